When someone creates a memory by hand, names it and picks photos, filtering can leave fewer than 20 usable ones. The operation then ends with a failure, so the user has to start again and retype the name. Callers should be able to pass a Boolean `allow_reselect` entry in the parameter map. With it set to true, the photo selection panel should come back under the name already confirmed, with a fresh selection, and the caller gets no result for the short round. If the panel cannot be shown again, the failure is reported as now. Other failures, and callers that do not pass the entry, must behave as today.

The manual flow has two user steps, a naming dialog and a selection panel, followed by createMemory on the CPU dispatcher. The gap sits at the end of that chain. The panel is asked for at least 20 photos, judging by the 20 and 500 passed to SelectInputData, but createMemory filters the paths again and applies its own check on finalPaths.size. A selection that satisfies the panel can therefore still be too small afterwards.

When that happens, createMemory returns early with a ResultEntry that carries only filterCount and the message "size less than memories photo min". Its count stays at the default of 0. The coroutine in onSelectionFinished looks only at count, so it treats this case like any other failure and calls setResult with "result_failed". The user could fix the problem by choosing other photos, yet the operation is over and the confirmed name goes with it.

Take 24 selected paths of which 6 are rejected. Today filterCount is 6, 18 paths are kept, the check against 20 fails and the caller receives "result_failed". With allow_reselect set to true, the same input still gives filterCount 6 and count 0, but the entry is also marked as insufficient and the panel opens again. If the next round has 25 paths with 3 rejected, 22 are kept, which passes the check, and manualCreateMemories runs with the name stored in the first round.

I make this an option rather than the new default. MenuOperationManager constructs this operation, and whoever sits behind it may rely on a prompt failure result, for example to leave a selection mode. Postponing that result for everyone would change what they get today. An entry in paramMap fits, because the constructor already takes that map and its signature can stay as it is.

The option is read with a comparison to true, so a missing key, a null or a value of another type all mean off. That is the safe direction, since a mistaken value leads to the present behaviour. I read it through a getter rather than storing it, because it is needed only in one place, after a short round, and there is no state worth keeping for it.

The coroutine needs a reliable way to recognise this particular failure. Testing count for 0 is too broad, because an exception in createMemory also leaves count at 0, and offering the panel again after such an error would probably lead to the same error. Comparing exceptionMessage with the literal text would work, but it would tie control flow to a string meant for tracking. A separate Boolean on ResultEntry states the reason directly. I put it last with a default of false, so existing constructor calls in Kotlin source keep their meaning.

Opening the panel currently lives inside the editSuccess callback, where nothing else can reach it. I move that code into openSelectionPanel and call it from both places, so the limits, the request key and the listener are the same in each round. Copying the block would be quicker, but the 20, the 500 and the two uses of KEY_MANUAL_CREATE_MEMORY would then have to be kept in step by hand.

openSelectionPanel returns whether a dialog was really started. At present a null from start() means that no listener is registered and nothing more happens, and the first opening keeps that behaviour because editSuccess ignores the return value. For the second opening the value matters: if the operation skipped setResult and no panel appeared, the caller would wait for a result that never comes. A false therefore has to fall through to the existing failure branch.

There are two more reasons why reopening can fail. The fragment may have been released or detached while the work ran, in which case a new selection could not be processed anyway. The activity may also have gone to the background and saved its state. Showing a dialog fragment through an ordinary commit then throws IllegalStateException, so I check isStateSaved on the fragment manager first. Both cases return false and end with "result_failed", exactly as a short selection does today.

selectedPaths needs care, because it outlives a single round and onSelectionFinished adds to it. Without a reset, the second round would contain the first 24 paths as well, including the 6 rejected ones, and could pass 20 through duplicates. I clear the list only after the panel has opened. If reopening fails, the list still describes the selection that failed, which is what the track counts should reflect. If the user cancels the second panel, the counts no longer include photos from an abandoned round.

I considered keeping the 18 accepted photos and asking only for the missing 2. That would mean changing the limits given to the panel for each round, and the insufficient and exceeded strings passed with them may mention fixed numbers. The user would also have no sign of which photos are already counted. A fresh selection under the same name is easier to understand, and it keeps the panel's input unchanged.

The order inside the coroutine matters too. The loading dialog is dismissed and handleOnCompleted runs before the decision to reopen, so the user still gets the message about the short selection and knows why the panel is back. Clearing selectedPaths at that point is safe, because withContext has returned and createMemory no longer reads the list. No round limit is needed, since every further round requires the user to confirm a selection, and cancelling the panel ends the operation.

SelectionResultListener calls onSelectionFinished with a bundle, so that method stays public with the same signature. The second round goes through it in the same way as the first, which means its checks for a missing bundle, a cancel and an empty list apply again without extra code. One thing still has to be checked on a device: that registering the listener under the same request key on a new dialog replaces the old registration cleanly. I expect it to, because each panel is a new instance.

A test of createMemory should pin down that 19 kept paths give the insufficient mark, that 20 do not, and that an exception leaves it false. For the flow, a short selection without the entry, or with a value such as the string "true", should still produce one "result_failed". With the entry set to true, there should be no result after the short round and exactly one after the next. A final case should make start() return null on the second opening and expect "result_failed".

@@ -3,7 +3,9 @@
  * from paramMap, and onRun opens a naming dialog through CreateMemoriesHelper. Confirming a name
  * opens the selection panel dialog, whose fragment result is routed into onSelectionFinished. That
  * method shows a loading dialog, runs createMemory off the UI thread, then shows a toast and
- * reports through setResult. setName, selectedPaths and currentFragmentRef carry state between
+ * reports through setResult. When the caller allows it with KEY_ALLOW_RESELECT and filtering leaves
+ * too few photos, the selection panel is opened again instead of reporting a failure.
+ * setName, selectedPaths and currentFragmentRef carry state between
  * these steps, so onCheckAndPrepare must return true before onRun is called.
  */
 package com.oplus.gallery.business_lib.menuoperation.item
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import androidx.annotation.VisibleForTesting
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import com.oplus.gallery.basebiz.R
 import com.oplus.gallery.business_lib.helper.BottomMenuHelper
@@ -54,6 +57,12 @@
          * listener, so both uses must stay identical.
          */
         const val KEY_MANUAL_CREATE_MEMORY = "manualCreateMemory.requestKey"
+        /**
+         * Optional Boolean entry of paramMap; a missing entry or another type means false. When it
+         * is true, a selection that leaves too few photos after filtering reopens the selection
+         * panel under the confirmed name instead of ending with "result_failed".
+         */
+        const val KEY_ALLOW_RESELECT = "allow_reselect"
     }
 
     /**
@@ -75,6 +84,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var currentFragmentRef: WeakReference<Fragment>
+    /**
+     * Whether the caller wants the selection panel back after a selection that was too small.
+     */
+    private val allowReselect: Boolean
+        get() = paramMap[KEY_ALLOW_RESELECT] == true
 
     /**
      * The safe cast means a missing "fragment" entry and a value of the wrong type both end in the
@@ -107,24 +121,7 @@
             // opens photo selection.
             override fun editSuccess(text: String) {
                 this@ManualCreateMemoryOperation.setName = text
-                val fragmentManager = activity.supportFragmentManager
-                val starter = SelectInputData(
-                    0, true, false, 3, 20, 500,
-                    R.string.base_toast_memories_photos_insufficient,
-                    R.string.base_toast_memories_photos_exceeded,
-                    fromWhere = "from_manual_create_memory", filterLocalFile = false
-                ).createBundle().apply {
-                    putString("request_key", KEY_MANUAL_CREATE_MEMORY)
-                }
-                val postCard = PostCard("router://main/selection_panel_dialog")
-                val dialog: PanelDialog? = Starter.DialogFragmentStarter<PanelDialog>(
-                    fragmentManager, starter, postCard
-                ).start()
-                // When start() returns null, no listener is registered and onSelectionFinished is
-                // never called for this run.
-                dialog?.setFragmentResultListenerSafety(KEY_MANUAL_CREATE_MEMORY) { _, result ->
-                    onSelectionFinished(result)
-                }
+                openSelectionPanel(activity)
             }
 
             // Cancelling the name dialog calls no setResult.
@@ -133,6 +130,58 @@
         })
         memoriesHelper.show()
         this.memoriesHelper = memoriesHelper
+    }
+
+    /**
+     * Opens the photo selection panel and routes its result into onSelectionFinished. Used for the
+     * first selection and for every reselection, so all rounds share the same limits.
+     *
+     * Returns false when start() returns null: no listener is registered then, and
+     * onSelectionFinished is never called for this attempt.
+     */
+    private fun openSelectionPanel(activity: FragmentActivity): Boolean {
+        val fragmentManager = activity.supportFragmentManager
+        val starter = SelectInputData(
+            0, true, false, 3, 20, 500,
+            R.string.base_toast_memories_photos_insufficient,
+            R.string.base_toast_memories_photos_exceeded,
+            fromWhere = "from_manual_create_memory", filterLocalFile = false
+        ).createBundle().apply {
+            putString("request_key", KEY_MANUAL_CREATE_MEMORY)
+        }
+        val postCard = PostCard("router://main/selection_panel_dialog")
+        val dialog: PanelDialog? = Starter.DialogFragmentStarter<PanelDialog>(
+            fragmentManager, starter, postCard
+        ).start()
+        if (dialog == null) {
+            return false
+        }
+        dialog.setFragmentResultListenerSafety(KEY_MANUAL_CREATE_MEMORY) { _, result ->
+            onSelectionFinished(result)
+        }
+        return true
+    }
+
+    /**
+     * Opens the selection panel again after a selection that was too small; setName is kept.
+     * Cancelling the reopened panel is reported as a cancel by onSelectionFinished.
+     *
+     * Returns false when the panel cannot be shown, so that the caller still reports a result.
+     */
+    private fun reselectPhotos(): Boolean {
+        val activity = currentFragmentRef.get()?.activity ?: return false
+        // A dialog fragment cannot be shown once the state is saved, e.g. in the background.
+        if (activity.supportFragmentManager.isStateSaved) {
+            GLog.w(TAG, "reselectPhotos: state is already saved")
+            return false
+        }
+        if (!openSelectionPanel(activity)) {
+            return false
+        }
+        // onSelectionFinished appends, so the rejected round is dropped here. It is kept when the
+        // panel did not open, because the track counts of the failure still refer to it.
+        selectedPaths.clear()
+        return true
     }
 
     /**
@@ -186,8 +235,13 @@
 
             handleOnCompleted(resultEntry.count, resultEntry.filterCount, resultEntry.costTime)
 
-            // A count of 0, including the under-threshold case, is reported as a failure with the
-            // captured exception message.
+            // With the panel open again, the next onSelectionFinished call reports the result.
+            if (resultEntry.isPhotoInsufficient && allowReselect && reselectPhotos()) {
+                return@launch
+            }
+
+            // A count of 0 is reported as a failure with the captured exception message. This
+            // includes the under-threshold case when no reselection was started.
             if (resultEntry.count == 0) {
                 val trackResult = TrackResult("failed_unknown", resultEntry.exceptionMessage)
                 setResult("result_failed", hashMapOf(
@@ -246,12 +300,16 @@
             // early return below reports count 0.
             filterCount = paths.size - finalPaths.size
             // With fewer than 20 kept items no memory is created. The early return reports count 0
-            // and the computed filterCount.
+            // and the computed filterCount, and is the only one that sets isPhotoInsufficient.
             if (finalPaths.size >= 20) {
                 val itemsDateRange = MemoriesScannerHelper.getDateRangeOfPathList(finalPaths)
                 count = MemoriesHelper.manualCreateMemories(context, finalPaths, setName, itemsDateRange)
             } else {
-                return ResultEntry(filterCount = filterCount, exceptionMessage = "size less than memories photo min")
+                return ResultEntry(
+                    filterCount = filterCount,
+                    exceptionMessage = "size less than memories photo min",
+                    isPhotoInsufficient = true
+                )
             }
         } catch (e: Exception) {
             GLog.e(TAG, "onRun, exception:$e")
@@ -294,11 +352,14 @@
 
     /**
      * A count of 0 is read by the caller as failure; filterCount feeds the toast choice.
+     * isPhotoInsufficient tells a selection that was too small from other failures, since only the
+     * former can be solved by selecting again.
      */
     data class ResultEntry(
         var filterCount: Int = 0,
         var count: Int = 0,
         var costTime: Long = 0,
-        var exceptionMessage: String? = null
+        var exceptionMessage: String? = null,
+        var isPhotoInsufficient: Boolean = false
     )
 }
